Some links in server data (home sections, messages, questions, pushes) use the "intent:" form that browsers understand. Such a link names the target app and can carry a web page to fall back on when that app is missing. Today these links are treated like any custom scheme, and no app ever handles a raw "intent:" address, so tapping one does nothing. They should open the app they describe when it is installed. When it is not, they should open the fallback web page inside the app, the way http links already do. If neither works, they should still do nothing, as unhandled links do now.

The jump method sorts a link by its scheme. An http or https address becomes an explicit intent for WebActivity with the address under the "URL" extra. Any other non-empty scheme becomes an ACTION_VIEW intent on the parsed Uri, which is dropped when resolveActivity returns null. A link without a scheme is ignored. So a link like "intent://scan/#Intent;scheme=zxing;package=...;end" gets scheme "intent" and is sent to ACTION_VIEW with that whole string as its data. No activity declares the "intent" scheme in a filter, so resolveActivity gives null and jump returns silently. The link is dead even when the target app is installed, and the fallback page it carries is never used.

The platform already reads this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the fragment into an Intent: scheme and path go into the data, package into the package, and each "S.name=value" into a string extra. A browser fallback written as "S.browser_fallback_url=..." therefore shows up as the string extra "browser_fallback_url". I rely on that instead of taking the fragment apart by hand. Parsing by hand would mean redoing escaping and the extra prefixes, and it would drift from what other apps produce.

The "intent" scheme needs its own branch in jump, placed between the web branch and the generic branch. The generic branch keeps handling every other custom scheme exactly as before. The new branch asks a helper for the intent to start. The helper returns null when the link cannot be parsed (parseUri throws URISyntaxException) or when nothing can handle it, and jump then returns, as it does for an unresolvable custom scheme. Everything after the branches stays shared. That includes adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which matters because a push may call jumpTo with the application context. It also includes the ActivityNotFoundException catch.

Inside the helper, the parsed intent should behave like a link a browser opens. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so it resolves only to activities that accept browsable links of that data and package. Then resolveActivity decides. If something resolves, that intent is returned. If not, the helper looks at the fallback extra, and it follows the fallback only when its scheme is http or https. In that case it builds the same WebActivity intent the web branch builds. A fallback with any other scheme is ignored, and the helper returns null.

Because the WebActivity intent is now built in two places, I move it into a small private helper that takes the context and the trimmed address and puts it under "URL". The web branch calls that helper, and its result is unchanged: same class, same extra key, same trimmed value. I add a private constant for the extra name instead of repeating the literal. The class comment describes which links go where, so it has to mention the new kind. I add the import for URISyntaxException next to the existing java.util import.

I also considered sending users to a store page for the package when there is no fallback, which is what browsers do. That would need a store link the class does not use anywhere today, so I leave it out. A link whose app is missing and which has no web fallback keeps doing nothing, which matches the class contract that a link nothing handles does nothing. I am also not changing how a scheme-less link is treated, or anything in isAppRunning or the push payload. The payload still only reads "scheme", and an intent link arriving through it simply goes through jumpTo to jump.

Take as an example an intent link to a scanner app, with scheme=zxing, a package, and an https browser fallback. Today uri.getScheme() is "intent", the ACTION_VIEW intent does not resolve, and nothing opens. With the change and the scanner installed, parseUri yields data "zxing://scan/" restricted to that package, it resolves, and the scanner opens. With the scanner missing, resolveActivity is null, and the fallback has scheme https, so WebActivity opens with the fallback under "URL". The same link with a fallback of "market:..." or no fallback at all returns null and nothing opens, as today.

A second example is a plain "https://..." link. Its result is unchanged: it goes through the web helper and produces the same intent as before. A "tel:" or other custom-scheme link also still takes the generic ACTION_VIEW path with its resolve check. Only links whose scheme is "intent" behave differently, and I compare with the lower-cased scheme, just as the web branch does.

Edge cases: a malformed fragment makes parseUri throw, and I catch it and treat the link as unhandled instead of letting it crash a click handler. The fallback is trimmed before use, and its scheme is compared case-insensitively, because Uri.getScheme can return null for a relative string and equalsIgnoreCase on a constant handles null safely. The flags and the try around startActivity still cover the rare case where an intent resolves and then fails to start.

Tests on a device or under Robolectric should pin down several cases. An intent link for an installed handler starts an intent with that data and package and the browsable category. The same link with the handler missing and an https fallback starts WebActivity with the fallback as "URL". A non-web fallback, an absent fallback, and a malformed intent link all start nothing. http, https and other custom-scheme links start exactly what they start today.

@@ -10,14 +10,19 @@
 
 import com.taltavia.hoolihomereborn.activity.common.WebActivity;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * Follows the links that server data carries (home sections, messages, questions, pushes): a web
- * address opens in WebActivity, any other address is handed to the app that handles it. An
+ * address opens in WebActivity, an "intent:" link opens the app it describes or else its web
+ * fallback in WebActivity, any other address is handed to the app that handles it. An
  * empty link or one nothing handles does nothing.
  */
 public class JumpUtils {
+
+    /** The extra of an "intent:" link that names the page to open when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /** The push message's extra: {"data": {"scheme": "..."}}. */
     public static class PushPayload {
@@ -46,8 +51,12 @@
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
         Intent intent;
         if (scheme.equals("http") || scheme.equals("https")) {
-            intent = new Intent(context, WebActivity.class);
-            intent.putExtra("URL", url.trim());
+            intent = webIntent(context, url.trim());
+        } else if (scheme.equals("intent")) {
+            intent = intentLinkIntent(context, url.trim());
+            if (intent == null) {
+                return;
+            }
         } else if (!scheme.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -64,6 +73,40 @@
         } catch (ActivityNotFoundException e) {
             // nothing handles it
         }
+    }
+
+    private static Intent webIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("URL", url);
+        return intent;
+    }
+
+    /**
+     * Reads an "intent:" link as a browser would. Returns the intent it describes when an app
+     * handles it, else WebActivity on its web fallback, else null.
+     */
+    private static Intent intentLinkIntent(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        String fallbackScheme = Uri.parse(fallback.trim()).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            return webIntent(context, fallback.trim());
+        }
+        return null;
     }
 
     /** For a push: the context may be the application's. */
